The TopOn default splash configuration for this channel always uses one ad source: unit 3223880 with slot 888356264. Both numbers sit inside a long, doubly escaped JSON literal, so trying another splash source means changing that literal by hand, where one wrong backslash breaks the JSON.

Let whoever creates WanPiWoZuiNiuAdConfig optionally supply the unit ID and slot ID for the default splash. Creating it without arguments must still work, from Java too, and give exactly the same configuration text as today. A unit ID that is not positive, or a slot ID that is not purely digits, should be rejected with IllegalArgumentException at construction.

The class has no constructor parameters, and topOnDefaultSplashConfig simply copies a private companion constant of the same name. That constant is a single string literal holding the whole default splash configuration, including unit_id 3223880 and, one level deeper, slot_id 888356264. Nothing outside the companion can influence either number, so every instance describes the same splash source.

The literal is also awkward to change safely. The content value is a JSON object stored as a string inside another JSON object, so each of its quotes is written as \\\" in source. Replacing the slot means working in the middle of that text, and a quote that loses two of its three backslashes still compiles but leaves JSON that a parser rejects. The two values worth varying should therefore be ordinary arguments, and the escaping should happen in one place.

I want two optional constructor parameters, splashUnitId and splashSlotId, whose defaults are companion constants holding today's numbers. AdConfigManager creates the class from Java with new WanPiWoZuiNiuAdConfig(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the call needs no change. From Java the choice is then no arguments or both, which suits two values that describe one ad source. I leave out @JvmOverloads because it would add a constructor taking only the unit ID.

Another possibility is to accept the complete JSON text as a parameter. That is more flexible, but it hands the double escaping to each caller, and that escaping is precisely the awkward part. It would also let a caller alter the adapter class or the network firm ID, which this need does not call for. Passing only the two IDs keeps the rest of the structure fixed. The app_id inside content stays fixed as well, so a replacement slot has to belong to the same app, and the constructor documentation should say so.

A private companion function can assemble the text. It first writes the content object with normal one-level escaping, then replaces each quote with a backslash and a quote, and finally embeds the result in the outer object. With the defaults, the outer text begins with {"unit_id":3223880, and the content holds \"slot_id\":\"888356264\" at runtime, character for character what the literal gives now. Key order and the absence of whitespace have to be preserved too, because I do not want to assume how the consumer compares or caches this text.

With splashUnitId 4000001 and splashSlotId "888000111", the present class offers no way to express the request at all. Under the new constructor, unit_id becomes 4000001 and slot_id becomes 888000111, while ad_type 4, nw_firm_id 15 and the remaining content keys keep their values. The two numbers should be supplied together, since a new slot under the old unit ID would probably describe a source that does not exist. Kotlin's named arguments still allow passing just one, so this is a documented expectation and not an enforced one.

The slot ID is a string that goes straight into nested JSON, so a quote or backslash in it would damage the result. Requiring at least one character and only the digits 0 to 9 rules that out and matches the form of the current value. It also means that quotes are the only characters in content that need escaping. The emptiness check has to be explicit, because all returns true for an empty string. For the unit ID, requiring a value above zero is enough. Both checks use require, so a bad value such as "88a" fails at construction with an IllegalArgumentException instead of surfacing later as a splash that does not load.

The header comment says every overridden property copies a companion constant, which stops being true for this one property, so it needs rewording. A test should compare the no-argument result with the complete current string, parse both JSON levels for a custom pair, and confirm that 0 as unit ID and an empty or non-digit slot ID are refused.

@@ -1,6 +1,8 @@
 /*
  * Configures one channel for both GroMore and TopOn. Each overridden AdConfig property copies a
- * private companion constant, so the companion object is the one place where an ID is changed.
+ * private companion constant, except topOnDefaultSplashConfig, which is built from the constructor
+ * arguments. Their defaults are companion constants as well, so the companion object is the one
+ * place where an ID of this channel is changed.
  * Besides placement IDs, it supplies a default TopOn splash configuration as raw JSON text, plus
  * the applog and risk values.
  */
@@ -8,7 +10,19 @@
 
 import com.sw.basiclib.advertisement.config.AdConfig
 
-class WanPiWoZuiNiuAdConfig : AdConfig() {
+/**
+ * The two arguments select the ad source of the default TopOn splash configuration. They describe
+ * one source, so pass both or neither. The slot must belong to the app_id used in that
+ * configuration.
+ *
+ * @param splashUnitId value of unit_id, must be positive
+ * @param splashSlotId value of slot_id, must consist of digits only
+ * @throws IllegalArgumentException if one of the IDs does not have the required form
+ */
+class WanPiWoZuiNiuAdConfig(
+    splashUnitId: Int = defaultSplashUnitId,
+    splashSlotId: String = defaultSplashSlotId
+) : AdConfig() {
     /****** GroMore资源位配置 ******/
     override val groMoreDefaultCsjSplash: String = Companion.groMoreDefaultCsjSplash
     override val groMoreAppId: String = Companion.groMoreAppId
@@ -20,7 +34,8 @@
     override val applogAppID: String = Companion.applogAppID
 
     /****** TopOn资源位配置 ******/
-    override val topOnDefaultSplashConfig: String = Companion.topOnDefaultSplashConfig
+    override val topOnDefaultSplashConfig: String =
+        Companion.buildTopOnDefaultSplashConfig(splashUnitId, splashSlotId)
     override val topOnAppId: String = Companion.topOnAppId
     override val topOnAppKey: String = Companion.topOnAppKey
     override val topOnSplash: String = Companion.topOnSplash
@@ -43,13 +58,28 @@
         private const val groMoreBanner = ""
 
         private const val applogAppID = ""
+        private const val defaultSplashUnitId = 3223880
+        private const val defaultSplashSlotId = "888356264"
+
         /**
          * The outer object has the keys unit_id, ad_type, nw_firm_id, adapter_class and content.
          * The content value is a second JSON object stored as a string, so its quotes are escaped
-         * twice. In source, \\\" becomes \" in the runtime string. A JSON parser then turns that
-         * into a bare quote inside content, which can be parsed again as its own object.
+         * once more before it is embedded. A JSON parser turns each \" back into a bare quote
+         * inside content, which can be parsed again as its own object.
          */
-        private const val topOnDefaultSplashConfig = "{\"unit_id\":3223880,\"ad_type\":4,\"nw_firm_id\":15,\"adapter_class\":\"com.anythink.network.toutiao.TTATSplashAdapter\",\"content\":\"{\\\"dl_type\\\":\\\"0\\\",\\\"slot_id\\\":\\\"888356264\\\",\\\"personalized_template\\\":\\\"0\\\",\\\"zoomoutad_sw\\\":\\\"1\\\",\\\"button_type\\\":\\\"0\\\",\\\"orientation\\\":\\\"1\\\",\\\"app_id\\\":\\\"YOUR_PANGLE_APP_ID\\\"}\"}"
+        private fun buildTopOnDefaultSplashConfig(unitId: Int, slotId: String): String {
+            require(unitId > 0) { "splashUnitId must be positive: $unitId" }
+            require(slotId.isNotEmpty() && slotId.all { it in '0'..'9' }) {
+                "splashSlotId must consist of digits only: $slotId"
+            }
+            val content = "{\"dl_type\":\"0\",\"slot_id\":\"$slotId\",\"personalized_template\":\"0\"," +
+                "\"zoomoutad_sw\":\"1\",\"button_type\":\"0\",\"orientation\":\"1\"," +
+                "\"app_id\":\"YOUR_PANGLE_APP_ID\"}"
+            val escapedContent = content.replace("\"", "\\\"")
+            return "{\"unit_id\":$unitId,\"ad_type\":4,\"nw_firm_id\":15," +
+                "\"adapter_class\":\"com.anythink.network.toutiao.TTATSplashAdapter\"," +
+                "\"content\":\"$escapedContent\"}"
+        }
 
         private const val topOnAppId = "YOUR_TOPON_APP_ID"
         private const val topOnAppKey = "YOUR_TOPON_APP_KEY"
